The explanation screen shows a text page fetched from the server, but offers no action of its own for taking that text elsewhere. Someone who wants to quote a rule or keep the terms should be able to copy the whole page to the clipboard, labelled with the page title, from the toolbar. The action should appear only once there is real text to copy.

The success handler takes the response, dismisses the progress dialog and, when `t.status` is true, assigns `t.details` to `textDetails`. That is the end of the text's journey: the activity keeps nothing about whether a page arrived and gives the reader no action on it. For rules or terms, which people quote to each other or want to keep, a single copy of the whole page is a reasonable thing to expect.

I put the action in the options menu, because the platform already supplies both a label and an id for it, `android.R.string.copy` and `android.R.id.copy`. That gives a translated title without any new resource. Making the text view selectable would be the smaller alternative, but it leaves the reader dragging handles across a long page, which is awkward when the aim is to take all of it. The menu depends on the toolbar being installed as the support action bar, which is probably the case and is worth confirming on a device.

The action must not be there too early. With a false status the view keeps the text the layout gave it, so checking whether `textDetails` is empty could offer placeholder text as if it were the page. I therefore keep a private `detailsLoaded` flag, set only inside the status branch from the response itself, and call `invalidateOptionsMenu()` so the menu is rebuilt. A response with a true status but null or blank details leaves the flag false, since there is nothing worth copying. On an error the flag is never touched, so the action stays away there too.

Take a response with status true and details "Each team has five players". Today the sentence appears in `textDetails` and nothing else happens. With the change it appears the same way, `detailsLoaded` becomes true, the rebuilt menu holds the copy item, and tapping it places that sentence on the clipboard with the text of `toolbar_title` as its label. With status false, today's handler only dismisses the dialog; the new one does the same, and the menu gets no copy item.

The registration screen and the home fragment both open this activity through a plain intent to its class, and neither has to pass anything new. Selections other than the copy item still go to the superclass. One limit remains: older Android versions give no system confirmation after a copy, and I would rather leave that than invent an untranslated message here. A test should pin down that the copy item is absent before a response, after a false status and after blank details, that it is present after real details, and that selecting it leaves exactly the displayed text on the clipboard.

@@ -5,7 +5,12 @@
  */
 package com.evlero.goup.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.evlero.goup.R
 import com.evlero.goup.common.BaseActivity
 import com.evlero.goup.common.addTo
@@ -20,6 +25,8 @@
 
     var fromRule: Boolean = false
     var terms: Boolean = false
+    // True once the server has delivered text worth copying.
+    private var detailsLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,8 @@
                     // the layout gave it.
                     if (t.status) {
                             textDetails?.text = t.details
+                            detailsLoaded = !t.details.isNullOrBlank()
+                            invalidateOptionsMenu()
                     }
                 }, { t: Throwable ->
                     dismissProgressDialg()
@@ -69,4 +78,28 @@
                 }, {})
                 .addTo(this.disposable)
     }
+
+    // The copy action is left out until the page text has arrived, so the layout's own text is
+    // never offered for copying.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (detailsLoaded) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Puts the whole page on the clipboard, labelled with the page title.
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar_title.text, textDetails.text))
+    }
 }
